The check for repeated filter names in a filter chain copies every name into both a set and a list only to compare their sizes at the end. That is roundabout and keeps scanning after a repeat is already known. It should stop at the first repeat and report the same single error as today.

At the end of validate, each non-null filter name goes into both namesSet and namesList. A repeat is inferred afterwards because the set comes out smaller than the list. The list exists only to be counted, so every name is stored twice. The loop also walks the whole filters list even when the second element already repeats the first. The comment above the loop has to explain this size trick with a worked example, which shows how indirect it is.

Set.add already returns false when the element is present, and that answers the question directly. I plan to keep only the set, test the result of add inside the loop, set a boolean and break on the first failure. The rejection then depends on that boolean instead of a size comparison. I prefer this to other options. Counting names in a map would still be more machinery than needed. Comparing the set size with filters.size() would wrongly count null filters and null names as repeats, and today those are skipped. With the list gone, the ArrayList import has nothing left to serve and goes too. List stays, because filters is still declared as a List.

The behaviour must not change. Names still compare exactly, with case and surrounding spaces kept. A null filter or a null name is still skipped. A null or empty filters list still produces only FILTER_NOTFOUND and no duplicate error. However many names repeat, DUPLICATE_FILTER_NOT_ALLOWED is still added once on "filters". I need to rewrite the comment above the block so it describes the early exit. A test should cover names A, B, A (one error), A, a (no error), names with a null filter between two A entries (one error) and an empty list (no duplicate error).

For example, with names A, B, A the present code ends with a set size of 2 and a list size of 3, so it rejects once. The new code fails on add for the second A, sets the flag, breaks and rejects once. With names A, null-named, B, the present sizes are 2 and 2. The new loop never sees add fail. Neither version reports a duplicate.

@@ -22,7 +22,6 @@
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.Filter;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.FilterChain;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,21 +124,21 @@
                     Util.getMessage(FilterChainException.FILTER_NOTFOUND.getValue(), null, null));
         }
 
-        // Duplicates are found by comparing counts: each non-null name goes into both the set and
-        // the list, so a repeat leaves the set smaller. For example, names A, B, A give a set size
-        // of 2 and a list size of 3. Names match exactly, with case and spaces kept; null filters
-        // and null names are skipped.
+        // A repeat is found as soon as adding a non-null name to the set fails, and the scan stops
+        // there. For example, names A, B, A fail on the second A. Names match exactly, with case
+        // and spaces kept; null filters and null names are skipped. One error is added however
+        // many names repeat.
+        boolean duplicateFound = false;
         Set<String> namesSet = new HashSet<String>();
-        List<String> namesList = new ArrayList<String>();
         if (filters != null) {
             for (Filter filter : filters) {
-                if (filter != null && null != filter.getName()) {
-                    namesSet.add(filter.getName());
-                    namesList.add(filter.getName());
+                if (filter != null && null != filter.getName() && !namesSet.add(filter.getName())) {
+                    duplicateFound = true;
+                    break;
                 }
             }
         }
-        if (namesSet.size() != namesList.size()) {
+        if (duplicateFound) {
             errors.rejectValue("filters", FilterChainException.DUPLICATE_FILTER_NOT_ALLOWED.getValue(), null,
                     Util.getMessage(FilterChainException.DUPLICATE_FILTER_NOT_ALLOWED.getValue(), null, null));
         }
